After SavePackageData, callers only get the whole reply text, even though it carries the result code as &lt;int&gt;0&lt;/int&gt; on success. Every caller that wants to know whether the upload worked has to parse the XML itself. Callers need a supported way to read that code as a number.

Today sendDataToServer posts the frame and hands the raw reply string to the callback and to its return value. Its javadoc says the reply carries the result code as &lt;int&gt;0&lt;/int&gt; on success, but nothing in the class reads it. The other operations go through getResult or decode, which pull one element out of the reply. So the upload is the only call whose outcome is left for callers to dig out of the text. Callers that pass an HttpCallBack probably do that parsing themselves, or skip the check altogether.

I don't want to change what sendDataToServer returns or what the callback receives. Those are the whole reply text today, and existing callers rely on that. So I will add a separate public method that takes a reply and returns the code as an Integer, or null. Callers can apply it to the return value or to what the callback gets. It reuses decode with the element name "int", the same way getResult reads "…Result". That keeps the rule that nothing is thrown: decode already turns an xmlDecode failure into null. Returning a boolean "success" instead would hide non-zero codes that the server probably uses to tell failures apart. An Integer keeps that information, and null stands for "no code".

For edge cases, a null reply (a failed call, or the null-frame path) gives null straight from decode. Surrounding spaces are trimmed before parsing, matching how isDeviceAuthorization treats leftSeconds. Non-numeric text is caught as a NumberFormatException, logged and turned into null. It still has to be checked that xmlDecode finds an element named int in this reply; the javadoc suggests it does. Tests should pin down these cases: a reply containing &lt;int&gt;0&lt;/int&gt; gives 0, &lt;int&gt; 3 &lt;/int&gt; gives 3, &lt;int&gt;abc&lt;/int&gt; gives null, and null gives null.

For example, with the reply "…&lt;int&gt;0&lt;/int&gt;…", a caller today gets only that string and must search it. With the new method, the same string yields the Integer 0. A reply with "&lt;int&gt;x1&lt;/int&gt;" yields null rather than an exception. The javadoc of sendDataToServer will point to the new method so callers find it.

@@ -194,7 +194,7 @@
 	/**
 	 * SavePackageData: sends frame as uppercase hex. mCallBack, if not null, receives the whole
 	 * reply text (null on failure); the reply carries the result code as &lt;int&gt;0&lt;/int&gt;
-	 * on success.
+	 * on success, which getSendResultCode reads from that text.
 	 *
 	 * @return the reply text, or null on failure
 	 */
@@ -220,6 +220,24 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * The result code in a SavePackageData reply, the text of its &lt;int&gt; element; 0 means
+	 * success. Null when reply is null or that element holds no whole number.
+	 */
+	public Integer getSendResultCode(String reply) {
+		String code = decode(reply, "int");
+		if (code == null) {
+			return null;
+		}
+		try {
+			// Surrounding spaces are removed, e.g. " 3 " gives 3.
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "SavePackageData result: " + code);
+			return null;
+		}
 	}
 
 	/**
